Timer stores a schedule as bare numbers and strings, and only its class comment explains them. Code that wants to know which weekdays a weekly timer covers, which week of the month a monthly one means, or at what times of day it runs must decode type, the day bits and the minute interval itself. Let the timer answer these questions, and give its type values names. A run-once timer has a single time; a repeating one without an end time runs to the end of the day. Existing accessors and stored values must stay as they are.

The class comment holds a small language: type runs from 1 to 9, freqenceSubInterval is a set of day bits for type 3 and a day or weekday number for the later types, and the minute interval switches between one run and many. The code beneath does nothing with that language. setType, setFreqenceSubInterval and setEndTime assign a field, and the getters hand it back. So the meaning exists only as prose, and every reader has to turn it into arithmetic again.

That already happens in the program. The property text derives the week of the month as getType() minus 4, and the timer dialog tests type >= 5 before it reads the weekday. Each is correct only as long as its author has read the comment carefully. The rules belong to the model, so I want the model to apply them.

I consider going further and computing the next date on which a timer fires. The comment does not support that: it says bit 0 is day 1, but not which calendar day that is, and it gives no format for the date strings. Guessing either one would produce answers that look right and may be off by a day. I therefore stop at what the comment fixes: day numbers, the week within the month, and times as HH:mm:ss.

An enum for the type is the other obvious route, but callers pass and compare an int, and the class is Serializable with a fixed serialVersionUID. Changing the field would disturb both. Plain int constants name the nine values, compile into existing comparisons and leave the instance fields alone. For the same reason the new questions are ordinary methods without a get or is prefix, so anything that walks bean properties does not pick up extra ones.

For the week, weekOfMonth returns type minus TYPE_MONTHLY_DAY when type lies from 5 to 9, and 0 otherwise. Type 7 gives 3. Type 9 gives 5, which stands for the last week rather than a literal fifth one, so its comment has to say so. That numbering agrees with the subtraction the property text uses, which makes a later switch to the method harmless.

For the days, take type 3 with freqenceSubInterval 10. Today a caller receives 10 and has to shift and mask it. With runsOnWeekday, days 2 and 4 answer true and the other five answer false, because 10 has bits 1 and 3 set. If type is 4 and the value is 10, it means the tenth of the month, so the method must answer false for every day; checking the type first prevents a day of the month from being read as a mask.

The day number needs a real bound there. Java takes an int shift distance modulo 32, so day 33 would silently look at bit 0 and claim to be day 1, and day 0 would look at the sign bit. Restricting the argument to 1 through 7 turns both into a plain false. I prefer that to an exception, since the question has a truthful answer: the timer does not run on a day that does not exist.

The times of day carry most of the logic. Take startTime 08:00:00, endTime 09:45:00 and an interval of 30 on a daily timer. At present the three getters return exactly those values and nothing more. timesOfDay returns 08:00:00, 08:30:00, 09:00:00 and 09:30:00. With an endTime of 09:30:00 the list is the same, because the end is inclusive. With interval 0 it holds only 08:00:00.

Stepping with LocalTime.plusMinutes is tempting but wraps at midnight. From 23:30:00 to 23:59:59 every 45 minutes it would go to 00:15:00, which is still before the end, and the loop would never finish. Counting in seconds of the day avoids this: the second candidate is 87300, beyond 86399, and the loop stops after one entry. The step is a long, so an absurdly large interval cannot overflow into a negative step either. Formatting goes through an explicit HH:mm:ss formatter because LocalTime.toString leaves out the seconds when they are zero.

Some cases need a decision. A timer of type 1 may still carry a minute interval, and once should mean once, so it yields only the start time; the class comment now states that exception. A negative interval makes no sense as a step and is treated like 0, hence the wording "above 0". Without a start time there is nothing to list, so the result is empty, which suits a freshly constructed Timer. A missing end time runs through the end of the day, in line with how an empty end date leaves the range open.

An end before the start gives an empty list. One could read it as a range that crosses midnight, but the comment speaks of times within a day, so I do not invent that. A time in another form raises DateTimeParseException from the parser. Some code may put a full date and time into these fields, which still has to be checked before it starts calling timesOfDay; the setters accept whatever they accept today, so nothing that exists is affected.

Tests should pin the weekly mask 10, the same value under type 4, and days 0, 8 and 33. They should check weekOfMonth at 4, 5, 9 and 10, so that both edges are held. For the times, the useful cases are an end that falls exactly on a step, the one near midnight, type 1 with an interval set, a missing start, a missing end and an end before the start. java.time requires Java 8, which the build probably satisfies but which is worth confirming.

@@ -1,20 +1,38 @@
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When something runs. type: 1 once, 2 every freqenceInterval days, 3 every freqenceInterval
  * weeks on the days whose bits are set in freqenceSubInterval (bit 0 is day 1), 4 every
  * freqenceInterval months on day freqenceSubInterval, 5 to 8 every freqenceInterval months on
- * weekday freqenceSubInterval of the first to fourth week, 9 the same in the last week.
+ * weekday freqenceSubInterval of the first to fourth week, 9 the same in the last week. The
+ * TYPE constants name these values.
  * <p>
- * Within a day it runs at startTime, or from startTime to endTime every freqenceMinuteInterval
- * minutes when that is not 0 (times as HH:mm:ss). It runs between duringStartDate and
+ * Within a day it runs at startTime, or, unless type is 1, from startTime to endTime every
+ * freqenceMinuteInterval minutes when that is above 0 (times as HH:mm:ss). It runs between duringStartDate and
  * duringEndDate; an empty end date leaves the range open.
  */
 public class Timer implements Serializable {
 
 	private static final long serialVersionUID = -5062319783217264807L;
+
+	public static final int TYPE_ONCE = 1;
+	public static final int TYPE_DAILY = 2;
+	public static final int TYPE_WEEKLY = 3;
+	public static final int TYPE_MONTHLY_DAY = 4;
+	public static final int TYPE_MONTHLY_FIRST_WEEK = 5;
+	public static final int TYPE_MONTHLY_SECOND_WEEK = 6;
+	public static final int TYPE_MONTHLY_THIRD_WEEK = 7;
+	public static final int TYPE_MONTHLY_FOURTH_WEEK = 8;
+	public static final int TYPE_MONTHLY_LAST_WEEK = 9;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private String name;
 	private String description;
@@ -60,6 +78,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * The week of the month in which the timer runs: 1 to 4 for the first to fourth week, 5 for
+	 * the last week, 0 when the type does not name a week of the month.
+	 */
+	public int weekOfMonth() {
+		if (type < TYPE_MONTHLY_FIRST_WEEK || type > TYPE_MONTHLY_LAST_WEEK) {
+			return 0;
+		}
+		return type - TYPE_MONTHLY_DAY;
+	}
+
 	public int getFreqenceInterval() {
 		return freqenceInterval;
 	}
@@ -74,6 +103,17 @@
 
 	public void setFreqenceSubInterval(int freqenceSubInterval) {
 		this.freqenceSubInterval = freqenceSubInterval;
+	}
+
+	/**
+	 * Whether a weekly timer runs on the given day of the week, 1 to 7 as counted by the bits of
+	 * freqenceSubInterval. Always false for the other types and for days out of that range.
+	 */
+	public boolean runsOnWeekday(int day) {
+		if (type != TYPE_WEEKLY || day < 1 || day > DAYS_PER_WEEK) {
+			return false;
+		}
+		return (freqenceSubInterval & (1 << (day - 1))) != 0;
 	}
 
 	public int getFreqenceMinuteInterval() {
@@ -100,6 +140,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The times at which the timer runs on each of its days, earliest first, as HH:mm:ss. An
+	 * empty end time lets a repeating timer run until the end of the day. The list is empty when
+	 * there is no start time or when a repeating timer ends before it starts.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a time is not written as HH:mm:ss
+	 */
+	public List<String> timesOfDay() {
+		List<String> times = new ArrayList<String>();
+		if (isEmpty(startTime)) {
+			return times;
+		}
+		LocalTime first = LocalTime.parse(startTime.trim(), TIME_FORMAT);
+		if (type == TYPE_ONCE || freqenceMinuteInterval <= 0) {
+			times.add(first.format(TIME_FORMAT));
+			return times;
+		}
+		LocalTime last = isEmpty(endTime) ? LocalTime.MAX : LocalTime.parse(endTime.trim(), TIME_FORMAT);
+		// counted in seconds, as LocalTime would wrap around at midnight
+		long step = freqenceMinuteInterval * 60L;
+		for (long second = first.toSecondOfDay(); second <= last.toSecondOfDay(); second += step) {
+			times.add(LocalTime.ofSecondOfDay(second).format(TIME_FORMAT));
+		}
+		return times;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDuringStartDate() {
 		return duringStartDate;
 	}
